Today the client can only be created with its defaults. The builder has a constructor that fills in every value, but it offers no way to change any of them. It also has no public way to turn it into a client, because the client's builder constructor is package-private. The timeouts are fixed at 10000 ms. The ping interval is stored but can never be set or read back.

Users need to set the connect, read and write timeouts and the ping interval, then build a client from those settings. Out-of-range durations should be rejected early with a clear message. The ping interval should be readable from the client, like the timeouts are.

The client copies every setting from a builder in its package-private constructor. The builder's no-arg constructor assigns the defaults: the three timeouts are 10000 each and pingInterval is 0. The builder has no method after that constructor, so code outside the package can only call new OkHttpClient(), which builds a fresh default builder internally. Nothing can change a timeout, and nothing can ever move pingInterval away from 0. The comment on the builder's pingInterval field even says the client only stores it and nothing reads it beyond the copy.

The smallest useful feature is to give the builder setters for the four duration fields, plus a build() method. It also needs a pingIntervalMillis() accessor on the client, so the fourth duration can be observed like the other three. The timeouts already have connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Adding the ping accessor in the same shape keeps the public surface consistent.

I want the setters to take a long amount and a TimeUnit rather than raw milliseconds. The fields are ints in milliseconds, and a unit-aware signature removes the guesswork about what a number means. That means converting with unit.toMillis and narrowing to int. So the conversion has to be checked.

I use one private static helper, checkDuration, which takes a name for the message, the amount and the unit. It rejects a negative amount with "timeout < 0" (or "interval < 0"). It rejects a converted value above Integer.MAX_VALUE with "too large." It also rejects a positive amount that converts to 0 milliseconds with "too small.", because 0 silently means something different from a tiny positive duration. Otherwise it returns the int. Putting this in one helper rather than four copies keeps the four setters one line each, and the messages stay uniform.

Two examples show the range checks. Under the present code neither call is possible at all. With the new code, connectTimeout(30, TimeUnit.SECONDS) stores 30000 and connectTimeoutMillis() then returns 30000. readTimeout(1, TimeUnit.NANOSECONDS) converts to 0 milliseconds while the amount is positive, so it throws IllegalArgumentException("timeout too small.").

The overflow case also matters. writeTimeout(30, TimeUnit.DAYS) converts to 2592000000 milliseconds, which is above Integer.MAX_VALUE (2147483647), so it throws "timeout too large." instead of wrapping into a negative int. An explicit 0 in any unit passes, because the too-small check needs the amount itself to be positive, and it stores 0.

I leave a null unit alone: unit.toMillis will throw on its own. I don't want to grow this into a general null-guard pass over the builder.

Each setter returns the builder so calls can be chained, and build() simply returns new OkHttpClient(this). I considered adding setters for every builder field at once. That would be a much larger surface: protocols, connection specs, the socket factory with its chain cleaner, and so on. Each of those has its own rules about defensive copies and TLS defaults, which the constructor's TLS branch depends on. The durations are self-contained ints with no interplay with the TLS logic, so they are the natural first step.

build() reads the builder's fields directly, as the constructor already does. So two clients built from one builder share its dispatcher and connection pool. The existing comment on the client's dispatcher field already states this sharing. I repeat it in build()'s comment so a caller is not surprised.

Comments that the new code makes false need mending. The client's comment above the timeout fields says "These three are returned by the ...Millis accessors". With pingIntervalMillis() that becomes four, so I reword it and state both defaults: 10000 for the three timeouts and 0 for pingInterval. The builder's pingInterval comment claims nothing reads it beyond the copy; it now says the client returns it from pingIntervalMillis(). The builder's class comment only mentions the no-arg constructor and the interceptor lists, so I extend it to mention the setters and build(). I also need java.util.concurrent.TimeUnit imported.

Nothing existing changes behaviour. The no-arg client constructor still goes through new Builder(), and the builder's constructor is untouched, so default clients keep their 10000 timeouts, DEFAULT_PROTOCOLS and DEFAULT_CONNECTION_SPECS. The existing checks that a default client reports 10000 for each timeout, has an SSL socket factory, and shares its chain cleaner with the pinner still hold. newCall is unchanged. The client's constructor is untouched, including the TLS scan, and it still copies pingInterval the same way.

Tests should pin down several things. new OkHttpClient() reports pingIntervalMillis() of 0. A builder with connectTimeout(30, SECONDS) builds a client reporting 30000, while read and write stay at 10000. pingInterval(5, SECONDS) gives 5000. The three rejection messages fire for -1, for 1 nanosecond and for 30 days. An explicit 0 is accepted. Two clients from one builder share the same dispatcher instance.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -98,7 +99,8 @@
     final boolean followRedirects;
     final boolean retryOnConnectionFailure;
     /**
-     * These three are returned by the ...Millis accessors. A default builder sets each to 10000.
+     * All four are returned by the ...Millis accessors, in milliseconds. A default builder sets
+     * the three timeouts to 10000 and pingInterval to 0.
      */
     final int connectTimeout;
     final int readTimeout;
@@ -244,6 +246,13 @@
 
     public List<Interceptor> networkInterceptors() {
         return networkInterceptors;
+    }
+
+    /**
+     * The ping interval in milliseconds, as set on the builder. 0 is the default.
+     */
+    public int pingIntervalMillis() {
+        return pingInterval;
     }
 
     public List<Protocol> protocols() {
@@ -326,7 +335,8 @@
 
     /**
      * Builder whose no-arg constructor fills in every default. Lists interceptors and
-     * networkInterceptors are final and filled in place.
+     * networkInterceptors are final and filled in place. The timeouts and the ping interval can be
+     * changed through the setters below, and build() returns a client holding the current values.
      */
     public static final class Builder {
 
@@ -393,8 +403,7 @@
         int readTimeout;
         int writeTimeout;
         /**
-         * Defaults to 0. The client only stores it, and nothing in this class reads it beyond the
-         * copy.
+         * Defaults to 0. The client stores it and returns it from pingIntervalMillis().
          */
         int pingInterval;
 
@@ -429,5 +438,60 @@
             pingInterval = 0;
         }
 
+        /**
+         * Sets the connect timeout. 0 is kept as 0; any other value must convert to between 1 and
+         * Integer.MAX_VALUE milliseconds.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeout = checkDuration("timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout, with the same limits as connectTimeout.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeout = checkDuration("timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout, with the same limits as connectTimeout.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeout = checkDuration("timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the ping interval, with the same limits as connectTimeout.
+         */
+        public Builder pingInterval(long interval, TimeUnit unit) {
+            pingInterval = checkDuration("interval", interval, unit);
+            return this;
+        }
+
+        /**
+         * Returns a client holding this builder's current settings. Clients built from one
+         * builder share its dispatcher and connection pool.
+         */
+        public OkHttpClient build() {
+            return new OkHttpClient(this);
+        }
+
+        private static int checkDuration(String name, long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large.");
+            }
+            if (millis == 0 && duration > 0) {
+                throw new IllegalArgumentException(name + " too small.");
+            }
+            return (int) millis;
+        }
+
     }
 }
